Saving through the filesystem storage can fail without anyone noticing: createDirectories returns normally even when the parent directory could not be made, and store ignores an error raised while closing the file. Both should report a FileStorageException, so callers don't assume their data is safe.

Two steps on the write side lose their failures. In createDirectories the boolean from parentDir.mkdirs() is dropped, so the method returns the same way whether or not the directory exists afterwards. In store the stream is closed only by closeQuietly in the finally block, which discards any IOException. Some file systems report a write problem only at close, and an overriding openFileOutput could return a buffered stream that does its real writing there, so store can return normally with incomplete content on disk.

For store I close the stream explicitly as the last step inside the try. An IOException from that close then reaches the existing catch and gets wrapped like any other. I keep the quiet close in finally because it still covers a failed write and a failed open, where os is null. After a successful close it just closes a FileOutputStream a second time, which is harmless. Replacing closeQuietly with a plain close in finally would mean a failing close could replace the write error that came first.

For createDirectories, treating every false from mkdirs() as an error would be wrong, because it also returns false when the directory is already there. Take "out/data.bin" with "out" already a directory: mkdirs() gives false, isDirectory() gives true, and the call must keep succeeding. If "out" is a regular file, mkdirs() is false and today the method returns silently; with the extra isDirectory() check it throws a FileStorageException wrapping an IOException that names "out". A bare "data.bin" has a null parent and still does nothing. Asking isDirectory() after mkdirs() rather than before also tolerates another process creating the directory in between.

Callers create the directories for a nested path and then store into it, and that sequence behaves as before when the directory can be made. The visible difference is that an impossible parent fails at createDirectories instead of at the later open. Tests should pin down the regular-file parent, a repeated call on an existing directory, and a store whose openFileOutput is overridden to return a stream that throws on close, checking that the cause is that IOException.

@@ -67,6 +67,10 @@
             // os starts as null so closeQuietly in the finally block also handles a failed open.
             os = openFileOutput(filename);
             IOUtils.write(data, os);
+            // Some write errors only show up on close, so close here where the IOException is
+            // still reported. The closeQuietly below is for the case that opening or writing
+            // failed; closing a second time does no harm.
+            os.close();
         } catch (IOException e) {
             throw new FileStorageException(e);
         } finally {
@@ -105,10 +109,12 @@
         // getParentFile is null for a bare name such as "data.bin", so nothing is created; for
         // "out/data.bin" the "out" directory is made.
         File parentDir = getFile(filename).getParentFile();
-        // The directories above the given file are created, as AndroidFileStorage does. The
-        // boolean result of mkdirs() is ignored.
-        if (parentDir != null) {
-            parentDir.mkdirs();
+        // The directories above the given file are created, as AndroidFileStorage does. mkdirs()
+        // also returns false when the directory already exists, so only a parent that is still
+        // not a directory afterwards counts as a failure.
+        if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+            throw new FileStorageException(
+                    new IOException("Could not create directory " + parentDir));
         }
     }
 
